The pattern matcher can only be searched forwards: a caller can ask for the first match, or for the first one beginning at or after a position. Anyone who wants the last occurrence, or the one preceding a known position, has to step through every earlier match and remember the latest. Make it possible to ask directly for the last match in the text and for the last match beginning before a given position, with -1 when there is none. What counts as a match must be the same in both directions, and existing forward searches must give the same results as today.

The public searches here are firstMatch, which is simply matchFrom(0), and matchFrom, which walks the kept collation elements of the text upwards from index 0 and returns the first start that is not before pos. Nothing goes the other way. To find the last occurrence, a caller has to call matchFrom repeatedly with the previous result plus one until it gets -1, and keep the value before that. SafirCollator already steps forward with matchFrom(index + 1) in this fashion, so the forward idiom is established and a backward one fits beside it.

The repeated forward walk is more than a little awkward. Each call to matchFrom begins its loop at i = 0 and skips the elements whose start is below pos, so the further along the text the matches are, the more elements get passed over again. Asking for the last match in a text with many occurrences costs one such pass per occurrence plus a final one that fails. Scanning from the high end can stop at the first hit.

The obstacle is that everything deciding whether a match is acceptable sits inside the forward loop as a chain of continue statements: the key comparison, the refusal to start or end inside an expanded character, the BreakIterator boundaries, and the exact text comparison at identical strength. Copying that chain into a second loop would give me two definitions of a match that could drift apart. I move it into a private isMatch(int i), which answers for one element index, and leave each loop with only the direction and the position test.

An alternative is one private search taking a direction flag and a range, computing i from a counter. It would be shorter, but the index arithmetic would then serve both directions at once and the loop would be harder to read than two plain ones. With isMatch in place, matchFrom checks textStarts[i] >= pos and matchBefore checks textStarts[i] < pos, and the symmetry is obvious. Both test the position before calling isMatch, so elements on the wrong side of pos are still skipped cheaply.

I make matchBefore exclusive of pos, where matchFrom is inclusive. That way the two split the text cleanly at any position, and a caller stepping backwards passes the last result straight back in, with no minus one to remember. lastMatch becomes matchBefore(text.length()). That covers every candidate, because isMatch rejects an element whose start equals its end, so an accepted start always lies before the end of the text.

Take the pattern "cat" and the text "cat dog cat" without a BreakIterator. Under the present lines matchFrom(0) gives 0, matchFrom(1) gives 8 and matchFrom(9) gives -1, so three calls are needed to learn that 8 is the last match. Under the new ones lastMatch() gives 8 at once, matchBefore(8) gives 0 and matchBefore(0) gives -1. The three forward calls still return 0, 8 and -1, since the conditions they apply are the same ones, in the same order.

With a word BreakIterator and the text "cat concat", the difference between finding keys and finding a match shows. The backward scan meets "cat" at 7 first, but 7 is not a word boundary, so isMatch returns false and the loop carries on down to 0, which is the answer. Without the BreakIterator the answer is 7. Overlapping matches also behave as they do forwards: for "aa" in "aaa", lastMatch() gives 1 and matchBefore(1) gives 0.

The edge cases lie mostly in the starting index, textCount - m. If the pattern has more keys than the text, or the text has none, that is negative and the loop never runs, so the result is -1. A pattern with no keys has to be turned away before the loop, because m would be 0 and the first index would be textCount itself, one past the last kept element. matchBefore therefore has its own check for that, and it also calls prepare when patternKeys is still null, since a backward search may well be the first call made on a matcher.

One assumption deserves stating: taking the highest matching index as the last match relies on textStarts not decreasing. The forward loop relies on the same thing when it treats the lowest index as the first match, so I add no new requirement. It probably holds for ordinary text, though a collator that reorders characters would be worth checking.

Tests should pin down the examples above in both directions, with and without words, and check that walking back from lastMatch() with matchBefore visits exactly the positions that walking forward with matchFrom does, in reverse. A case with an expanded character such as "æ" should confirm that "a" alone is refused backwards as well as forwards. An empty pattern, an empty text and a position of 0 should all give -1. The class comment also gains a sentence saying that both directions accept the same matches.

@@ -13,7 +13,8 @@
  * The text and the pattern are compared as sequences of collation elements,
  * keeping only the parts the collator's strength looks at.  With a
  * BreakIterator a match must begin and end on one of its boundaries; a null
- * BreakIterator puts no restriction on where a match stands.
+ * BreakIterator puts no restriction on where a match stands.  The text can be
+ * searched forwards or backwards; both ways accept the same matches.
  */
 public class PatternMatcher {
 
@@ -56,6 +57,11 @@
     return matchFrom(0);
   }
 
+  /** Index of the last match in the text, or -1. */
+  public int lastMatch() {
+    return matchBefore(text.length());
+  }
+
   /** Index of the first match beginning at or after pos, or -1. */
   public int matchFrom(int pos) {
     if (patternKeys == null) {
@@ -66,28 +72,26 @@
       return -1;
     }
     for (int i = 0; i + m <= textCount; i++) {
-      int start = textStarts[i];
-      if (start < pos || start == textEnds[i]) {
-        continue;                       // before pos, or inside an expanded char
+      if (textStarts[i] >= pos && isMatch(i)) {
+        return textStarts[i];
       }
-      int j = 0;
-      while (j < m && textKeys[i + j] == patternKeys[j]) {
-        j++;
+    }
+    return -1;
+  }
+
+  /** Index of the last match beginning before pos, or -1. */
+  public int matchBefore(int pos) {
+    if (patternKeys == null) {
+      prepare();
+    }
+    int m = patternKeys.length;
+    if (m == 0) {
+      return -1;
+    }
+    for (int i = textCount - m; i >= 0; i--) {
+      if (textStarts[i] < pos && isMatch(i)) {
+        return textStarts[i];
       }
-      if (j < m) {
-        continue;
-      }
-      int end = textEnds[i + m - 1];
-      if (i + m < textCount && textStarts[i + m] == textEnds[i + m]) {
-        continue;                       // ends inside an expanded char
-      }
-      if (breaker != null && !(breaker.isBoundary(start) && breaker.isBoundary(end))) {
-        continue;
-      }
-      if (collator.getStrength() == Collator.IDENTICAL && !text.substring(start, end).equals(pattern)) {
-        continue;
-      }
-      return start;
     }
     return -1;
   }
@@ -132,6 +136,30 @@
     System.arraycopy(keys, 0, patternKeys, 0, count);
   }
 
+  /** Whether a match begins at key i of the text; enough keys must follow it. */
+  private boolean isMatch(int i) {
+    int m = patternKeys.length;
+    int start = textStarts[i];
+    if (start == textEnds[i]) {
+      return false;                     // begins inside an expanded char
+    }
+    int j = 0;
+    while (j < m && textKeys[i + j] == patternKeys[j]) {
+      j++;
+    }
+    if (j < m) {
+      return false;
+    }
+    int end = textEnds[i + m - 1];
+    if (i + m < textCount && textStarts[i + m] == textEnds[i + m]) {
+      return false;                     // ends inside an expanded char
+    }
+    if (breaker != null && !(breaker.isBoundary(start) && breaker.isBoundary(end))) {
+      return false;
+    }
+    return collator.getStrength() != Collator.IDENTICAL || text.substring(start, end).equals(pattern);
+  }
+
   private static int[] grow(int[] array) {
     int[] bigger = new int[array.length * 2];
     System.arraycopy(array, 0, bigger, 0, array.length);
